The market grid header can only ever show one thing: the "kmarket" string and the best-product string joined by a space, with the caller's content stacked above that title. Other sections of the market screen want the same column-plus-title header, but with a different title, sometimes a single resource with no second word, and sometimes the title above the content. Today each would need its own copy of the node emission code. The header should accept its title resources and the placement of the content, while the existing best-product header keeps looking and behaving exactly as it does now.

The lambda emits a Column node with top arrangement and start alignment. Inside it, it invokes the captured `$content` with changed flags 6 and then calls `MarketMainScreenKt.SectionTitle`. The title string comes from two hard-coded ids. `io.elravex.market.R.string.kmarket` is read into a local `i`, and `kmarket_main_best_product` is inlined in the call. Both go through `StringResources_androidKt.stringResource(..., composer, 6)` and are joined with a single space. The only input the class takes is the content lambda.

That makes the class a one-off. The create-or-reuse, apply-state, set-modifier, add-children, endNode sequence is the delicate part, and it is generic. The only section-specific parts are the two resource ids and the decision to emit content before the title. Anyone who needs a header for another section has to duplicate about forty lines of node plumbing just to swap those three details. That is the gap I want to close.

I plan to keep the present constructor exactly as it is, so that `new TitleHeaderItem(this.headerContent)` from the grid content still compiles and still produces the best-product header. It will delegate to a new constructor that takes a prefix string resource id, an optional suffix string resource id, and a boolean saying whether content goes above the title. The delegating call passes `R.string.kmarket`, `R.string.kmarket_main_best_product` and `true`, which reproduces the present behaviour exactly.

I considered passing in an already-built title String instead of resource ids. That would lose configuration changes: the header is created once inside `composableLambdaInstance`, so a string resolved at construction time would not follow a locale change. The current code resolves strings during composition through `stringResource`, and I want to keep that. Passing resource ids keeps the lookup composable.

I also considered passing a list of ids joined by spaces. Nothing on the screen needs more than two parts. A fixed prefix plus an optional suffix keeps the call sites readable and matches the existing "A B" shape without inventing a join policy. For the absent suffix I use 0, which on Android is never a valid resource id. So a suffix of 0 means a single-part title, and no empty string is involved. The prefix is required, so the new constructor rejects a prefix of 0 with an `IllegalArgumentException`. A header with no title at all is better caught when the item is built than shown as a resource-not-found crash mid-composition.

Resolving the title moves into a small private method, `resolveTitle(Composer)`. It calls `stringResource` on the prefix and, only when the suffix is non-zero, appends a space and the suffix string. It uses the same `6` changed flags the current inline calls pass, so the calls `stringResource` sees are the same as today. Keeping it in a method avoids two copies of the concatenation, one in each placement branch.

Inside `invoke`, the title is now resolved before either child is emitted. Today the local `i` is captured before `$content.invoke`, but both strings are only looked up after the content runs. Resolving them a little earlier changes no layout node. `stringResource` emits no layout nodes, and the order of the Column's children is set only by the `$content` and `SectionTitle` calls. The comment about the captured id becomes false, so I replace it with one that explains why the title is resolved up front.

The placement is a plain if/else on `contentAboveTitle`. The true branch keeps today's order: `$content.invoke(composer, 6)` then `SectionTitle(title, null, composer, 0, 2)`. The false branch swaps them. Both branches keep the exact arguments of the current calls, including the `0, 2` default mask for `SectionTitle`. The comment that says content is emitted before the title is reworded to describe the default and the alternative. Both branches sit between the column node's start and the existing `endNode()`, so the pairing that comment warns about still holds.

Example: with the single-argument constructor and strings "A" for kmarket and "B" for the best-product resource, the present code shows the content, then a section title reading "A B". The new code resolves "A" + " " + "B" = "A B" and takes the `contentAboveTitle == true` branch, so the output is identical. A second example uses the new constructor with a prefix whose string is "C", a suffix of 0, and `false`. The new code returns just "C" from `resolveTitle`, and the column holds the title "C" followed by the content. The present code cannot express that at all.

On edge cases: the placement flag is fixed per instance and the instance is held by the composable lambda, so the child order does not flip between recompositions of one item. If a caller builds a fresh instance with a different flag, Compose sees a positional change and recomposes those children. That is normal Compose behaviour and needs no special handling here. The skip path is unchanged. When `(changed & 81) == 16` and skipping is allowed, nothing inside the group runs, including `resolveTitle`. The trace key and label stay as they are, since the existing caller registers the lambda under `-728042839`.

The class header comment also has to change. It currently says the title is built from two string resources joined by a space and that content runs before it. I will reword it to describe configurable resources and placement, with the two-resource, content-first arrangement as the default. No new imports are needed: the `R` class is already referenced by its full name, and `String` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four things. First, the single-argument constructor still yields the joined "prefix suffix" title with content first. Second, a suffix of 0 yields the prefix string alone, with no trailing space. Third, `contentAboveTitle == false` places the title node before the content's nodes in the column. Fourth, a prefix of 0 throws at construction. A Compose UI test that reads the column's children in order can cover the placement cases.

@@ -1,7 +1,9 @@
 /*
  * Lazy grid header item. It emits a Column layout node with top arrangement and start alignment,
- * runs the captured content inside it, then adds a SectionTitle built from two string resources
- * joined by a space. The same Compose skip check and optional tracing used by the other item
+ * and places the captured content and a SectionTitle inside it. The title is built from a prefix
+ * string resource and an optional suffix resource joined by a space. By default the title is the
+ * kmarket and best-product strings, and the content sits above it; other sections can pass their
+ * own resources and put the title first. The same Compose skip check and optional tracing used by the other item
  * lambdas wrap the body. The node follows the order Compose layout emission needs: create or reuse
  * it, apply state, set the modifier, add children, then call endNode.
  */
@@ -34,10 +36,36 @@
 
 public final class TitleHeaderItem extends Lambda implements Function3 {
     public final Function2<Composer, Integer, Unit> $content;
+    // String resource shown first in the title; always a real resource id.
+    private final int prefixResId;
+    // String resource appended after a space, or 0 when the title is the prefix alone.
+    private final int suffixResId;
+    // When true the content is emitted above the title, otherwise below it.
+    private final boolean contentAboveTitle;
 
+    /**
+     * Best-product header: the kmarket and best-product strings as the title, content above it.
+     */
     public TitleHeaderItem(Function2<? super Composer, ? super Integer, Unit> function2) {
+        this(function2, io.elravex.market.R.string.kmarket, io.elravex.market.R.string.kmarket_main_best_product, true);
+    }
+
+    /**
+     * Header with its own title resources and content placement.
+     *
+     * @param prefixResId string resource shown first; must not be 0
+     * @param suffixResId string resource appended after a space, or 0 for a single-part title
+     * @param contentAboveTitle true to emit the content before the title, false to emit it after
+     */
+    public TitleHeaderItem(Function2<? super Composer, ? super Integer, Unit> function2, int prefixResId, int suffixResId, boolean contentAboveTitle) {
         super(3);
+        if (prefixResId == 0) {
+            throw new IllegalArgumentException("prefixResId must be a string resource");
+        }
         this.$content = (Function2<Composer, Integer, Unit>) function2;
+        this.prefixResId = prefixResId;
+        this.suffixResId = suffixResId;
+        this.contentAboveTitle = contentAboveTitle;
     }
 
     @Override
@@ -85,15 +113,18 @@
             // gives the column no size or padding of its own.
             com.igaworks.adbrix.internal.bottomsheet2.ComposeCalls.setNodeValue(composerConstructorImpl, modifierMaterializeModifier, companion2.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The resource id is captured here, but its string is only resolved in the title call
-            // below.
-            int i = io.elravex.market.R.string.kmarket;
-            // Content is emitted before the title, so inside the column it appears above the
-            // section title.
-            this.$content.invoke(composer, 6);
-            // The title is the kmarket string, a space, then the best-product string; for example,
-            // strings "A" and "B" give "A B".
-            MarketMainScreenKt.SectionTitle(StringResources_androidKt.stringResource(i, composer, 6) + " " + StringResources_androidKt.stringResource(io.elravex.market.R.string.kmarket_main_best_product, composer, 6), null, composer, 0, 2);
+            // The title is resolved before either child is emitted; string lookups emit no nodes,
+            // so this does not affect the column's children.
+            String title = resolveTitle(composer);
+            // By default content is emitted before the title, so inside the column it appears
+            // above the section title; otherwise the title is emitted first.
+            if (this.contentAboveTitle) {
+                this.$content.invoke(composer, 6);
+                MarketMainScreenKt.SectionTitle(title, null, composer, 0, 2);
+            } else {
+                MarketMainScreenKt.SectionTitle(title, null, composer, 0, 2);
+                this.$content.invoke(composer, 6);
+            }
             // Closes the column node and must pair with startReusableNode above, or later siblings
             // would be nested inside it.
             composer.endNode();
@@ -103,4 +134,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The prefix string, then a space and the suffix string when a suffix is set; for example,
+    // strings "A" and "B" give "A B", and "A" with no suffix gives "A".
+    private String resolveTitle(Composer composer) {
+        String title = StringResources_androidKt.stringResource(this.prefixResId, composer, 6);
+        if (this.suffixResId == 0) {
+            return title;
+        }
+        return title + " " + StringResources_androidKt.stringResource(this.suffixResId, composer, 6);
+    }
 }
